The credit rules in the credits manager are hard to read and are written out more than once. The price of an image quality is buried in a hand-built hash switch with a sentinel character and two nested ifs. The "start a one-month period now" step is copied between creating a first record and renewing a pro period. Anyone changing a price or the period length has to decode that switch or edit two copies that can drift apart. Each rule should live in one plain place. Charges, dates and stored records must stay exactly as they are.

Two credit rules live inline in this class. The first is the cost of one image at a given quality. In deductCredits it takes `int amount = 2`, a `char level = '\uffff'` sentinel, a switch on `quality.hashCode()` with three numeric case constants each guarded by `equals`, and a nested `if (level != 0) { if (level != 1) ... }` that turns the sentinel back into a number. The result is simple: "high" costs 2, "ultra" costs 3, and anything else, including "default", costs 1. The code hides that. The existing comment has to explain the hash constants before a reader can trust them.

The second rule is how a credit period starts. createNewUserCredits and renewSubscription both set `startDate = new Date()`. Both then copy userCredits into a throwaway local (`userCreditsModel` in one, `userCreditsModel2` in the other), read the date back, build a Calendar, call `calendar.add(2, 1)` and store the result as `endDate`. Only the first copy carries the comment explaining that field 2 is the month and how January 31 rolls over. If the period length ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to give each rule one home. A private static cost lookup takes the quality and returns the price. It uses a plain string switch with "high" returning 2, "ultra" returning 3 and default returning 1. A private helper on the manager starts a new one-month period on userCredits from the current moment. deductCredits then reads its amount from the lookup in a single line. The two record paths call the period helper at the point where they set the dates today.

I considered an if/else chain using `"high".equals(quality)` for the lookup. That reads well, but it changes behaviour for a null quality. Today `quality.hashCode()` throws a NullPointerException. A constant-first `equals` would quietly charge 1 credit instead. A Java string switch throws the same NullPointerException on null, so the switch keeps that case as it is. It is also the form the existing hash switch already spells out by hand. A map from quality to cost would need a new field and a fallback lookup, which is more machinery than three fixed prices call for.

The lookup is called only after the `localCredits <= 0` early return, exactly where the old switch ran. So a null quality with no local credits still returns quietly, and a null quality with credits still throws before any field changes. The lookup is static and touches no state. It stays private because no other code needs the price list today.

Here are two inputs through both versions. For "ultra", the old code matches case 111384492, `equals` passes, `level` becomes 1, and the nested ifs set `amount` to 3. The new lookup hits `case "ultra"` and returns 3. For "HIGH" in upper case, the old hash does not match 3202466, so `level` stays `'\uffff'`, which is neither 0 nor 1, and `amount` becomes 1. The new switch is case-sensitive, falls through to default and returns 1. After that, everything is unchanged. With 2 local credits and "ultra", localCredits becomes -1 and is clamped to 0. The used counters still grow by 3, and the monthly allowance or the extra credits drop by 3. The comment above that arithmetic stays true.

The comment inside deductCredits that explains the hash constants no longer describes anything, so it goes. Its second sentence, the list of prices, moves into the javadoc of the lookup. That is now the one place where prices are read and changed.

The period helper sets `startDate` to a new Date, sets a Calendar to that date, adds one to field 2, and writes `endDate`. It carries the explanation of field 2 and of the month-end rollover that sat in createNewUserCredits. Working directly on `this.userCredits` removes the need for the aliasing locals. In createNewUserCredits nothing after the dates used `userCreditsModel`, so that local can go. In renewSubscription the first `userCreditsModel` local is still used by the allowance check at the top and stays. Only `userCreditsModel2` and its date local are dropped.

Order matters because callers save the record right after. In createNewUserCredits the dates are set after userName and before the allowance is chosen, and the helper call sits in that same spot. In renewSubscription the dates follow `subscriptionPlan = "pro"` and come before `saveUserCredits`, and the helper call keeps that position too. So the saved whole record is the same as today. For a renewal on March 10, startDate is the current instant on March 10 and endDate is the same instant on April 10, just as the inline code gives. For a record created on January 31, endDate falls on the last day of February in both versions, because the same Calendar call does the arithmetic.

Nothing visible to other code changes. No public fields, method names or signatures move. CreditsCallback still assigns `manager.userCredits`, calls `createNewUserCredits`, saves the record and later reads `userCredits.endDate`. BuyCreditsClickListener and the view-refresh callers use only `getInstance`, `activity`, `packages`, `showBuyCreditsDialog` and `updateCreditsView`. The Firestore update map in deductCredits keeps the same keys and values. The whole-record saves get the same field values, so no stored format shifts. The `Calendar` and `Date` imports are still used by the helper.

A test should pin down the price table through deductCredits. With enough localCredits and a fresh record, "high", "ultra", "default" and an unknown string such as "medium" should raise totalCreditUsedThisMonth by 2, 3, 1 and 1. A null quality with positive localCredits should still throw a NullPointerException and leave the counters alone. For the period, both createNewUserCredits and renewSubscription should produce an endDate exactly one calendar month after startDate. A January 31 start should end on February 28 or 29.

The lookup has a default branch, so every non-null string gets a price and there is no fall-through gap. The helper assumes userCredits is set, as the inline code already did, because createNewUserCredits assigns it and renewSubscription already dereferences it before reaching the dates. No behaviour moves, no comment is left stating something false, and each rule now has one place where it is read and changed.

@@ -84,37 +84,7 @@
         if (this.localCredits <= 0) {
             return;
         }
-        int amount = 2;
-        char level = '\uffff';
-        // Each case constant is the hashCode of its literal, and equals guards against collisions.
-        // high costs 2, ultra costs 3, and default or any other string costs 1.
-        switch (quality.hashCode()) {
-            case 3202466:
-                if (quality.equals("high")) {
-                    level = 0;
-                    break;
-                }
-                break;
-            case 111384492:
-                if (quality.equals("ultra")) {
-                    level = 1;
-                    break;
-                }
-                break;
-            case 1544803905:
-                if (quality.equals("default")) {
-                    level = 2;
-                    break;
-                }
-                break;
-        }
-        if (level != 0) {
-            if (level != 1) {
-                amount = 1;
-            } else {
-                amount = 3;
-            }
-        }
+        int amount = creditCost(quality);
         // For example, ultra with 2 local credits leaves -1, which is clamped to 0, yet the full 3
         // is still recorded as used below.
         this.localCredits -= amount;
@@ -165,6 +135,21 @@
         document.c(accumulator.d(updateData)).g(new mc.y()).e(new af.d_2());
     }
 
+    /**
+     * Credits charged for one image of the given quality: high costs 2, ultra costs 3, and default
+     * or any other string costs 1.
+     */
+    private static int creditCost(String quality) {
+        switch (quality) {
+            case "high":
+                return 2;
+            case "ultra":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public final void updateCreditsView() {
         // Nothing is shown until both models are loaded. Posting to the main looper lets
         // background callbacks call this method.
@@ -183,15 +168,7 @@
         this.userCredits.userId = AppUtils.getDeviceId(this.activity);
         // Needs a signed-in FirebaseAuth user, since f is dereferenced directly.
         this.userCredits.userName = FirebaseAuth.getInstance().f.M0();
-        this.userCredits.startDate = new Date();
-        UserCreditsModel userCreditsModel = this.userCredits;
-        Date date = userCreditsModel.startDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Field 2 is Calendar.MONTH, so the period is one calendar month; January 31 ends on the
-        // last day of February.
-        calendar.add(2, 1);
-        userCreditsModel.endDate = calendar.getTime();
+        startNewPeriod();
         // Pro devices start with creditsPerMonth and others with totalCreditsFree, so
         // creditSettings must already be loaded.
         if (AppUtils.isPro(this.activity)) {
@@ -215,15 +192,22 @@
             this.userCredits.totalCreditsThisMonth += this.creditSettings.creditsPerMonth;
         }
         this.userCredits.subscriptionPlan = "pro";
-        this.userCredits.startDate = new Date();
-        UserCreditsModel userCreditsModel2 = this.userCredits;
-        Date date = userCreditsModel2.startDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(2, 1);
-        userCreditsModel2.endDate = calendar.getTime();
+        startNewPeriod();
         // The whole record is saved, with SubscriptionRenewedListener as the success callback.
         FirestoreLogger.getInstance().saveUserCredits(this.userCredits, new SubscriptionRenewedListener(this, 0));
+    }
+
+    /**
+     * Starts a new credit period on userCredits, beginning now and lasting one calendar month.
+     */
+    private void startNewPeriod() {
+        this.userCredits.startDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.userCredits.startDate);
+        // Field 2 is Calendar.MONTH, so the period is one calendar month; January 31 ends on the
+        // last day of February.
+        calendar.add(2, 1);
+        this.userCredits.endDate = calendar.getTime();
     }
 
     public final void showBuyCreditsDialog() {
